When all of a place's categories fit on screen, the small line under the category grid has no valid position. The scrolled fraction is worked out by dividing by the distance left to scroll. That distance is zero for a grid that fits, so the line is given a translation that is not a number. Recent Android versions can reject such a value with an exception, and this can happen without the user touching the grid. The line should rest at the left end whenever there is nothing to scroll. Grids that do scroll must keep moving the line exactly as they do today.

The scroll callback reads the horizontal extent, range and offset from the RecyclerView, divides the offset by range minus extent, and multiplies the result by the free width between point_parent_layout and main_line. That product becomes the line's translation. The formula assumes the range is always larger than the extent, which only holds when part of the grid is off screen. Nothing checks that assumption before the division.

The division casts the difference to float, so a zero divisor does not raise an arithmetic error. Take a grid whose content exactly fits: offset 0, extent 1000, range 1000. The present code computes 0 / 0f, which is NaN, and multiplying NaN by any width leaves NaN. That goes straight into main_line.setTranslationX. From Android 9 the View class throws IllegalArgumentException for a NaN translation when the app targets that level. Older levels accept it and leave the view with a meaningless position. Which of the two applies here depends on the app's target level, which I still have to check, but neither is acceptable.

It would be tempting to say that a grid which cannot scroll never reports scrolling, but that is not how RecyclerView works. It also calls onScrolled, with dx and dy both 0, when the range of visible items changes after a layout. A freshly loaded short grid is therefore enough to reach the division. The home section adapter calls refresh with an area, so the same holder can go from a long list to a short one and meet this case in the middle of a session.

The right answer for a grid with nothing to scroll is fraction 0, the line at the left end. Simply returning early from the callback would avoid the NaN, but it would leave the line wherever the previous list had put it. If the user had scrolled a long grid to its right end and the next load fits entirely, the line would keep the old far-right translation. Writing an explicit zero covers that case as well. Checking dx and dy for zero is no better, because the callback after a layout is useful when the grid does scroll: it brings the line in step with the new content.

I also considered skipping the listener for short lists based on the category count. The count is only a guess at whether the content fits, since that depends on the laid-out width, whereas the range and extent answer the question directly. So the check belongs next to the division. I treat any difference of zero or less as nothing to scroll. An extent larger than the range would otherwise flip the sign of the divisor, and both readings being 0 falls under the same rule.

I want the arithmetic separate from the views. The callback hands the RecyclerView to a small method that reads the three values and moves the line, and the fraction itself comes from a static function of three ints. That function needs no layout, so its edge case can be checked directly, and the deeply nested callback gets shorter. It stays package-private, so the holder's public methods do not grow.

For a grid that does scroll, nothing changes. With offset 500, extent 1000 and range 2000, the present expression gives 0.5 and so does the new one; with a parent 60 wide and a line 20 wide, the free width is 40 and the translation is 20 both ways. At offset 1000 the fraction is 1 and the translation 40, as now. For the fitting grid with 0, 1000 and 1000, the fraction becomes 0 instead of NaN, so the translation is 0 whatever the widths are.

A test should pin the fraction for those inputs: 0, 0.5 and 1 across a range of 2000, then 0 for equal extent and range, for all three values at 0, and for an extent above the range. The class comment also deserves a sentence on where the line rests when everything fits, because today it describes the line only as tracking the scroll position.

@@ -3,7 +3,8 @@
  * slides to track the scroll position, and hides the item when there are no categories. bindData
  * stores the place id and action code and loads; refresh loads again with them for a new area.
  * Each successful load builds a new adapter, layout manager and scroll listener, and removes the
- * previous listener first so only one listener moves the line.
+ * previous listener first so only one listener moves the line. When all categories fit there is
+ * nothing to scroll, and the line rests at the left end.
  */
 package com.vallarex.app.holder;
 
@@ -128,15 +129,9 @@
                             @Override
                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                //水平滚动总range
-                                int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                                int scrollRange = recyclerView.computeHorizontalScrollRange();
-                                // Fraction scrolled, from 0 at the left end to 1 at the right end:
-                                // with range 2000, extent 1000 and offset 500 it is 0.5.
-                                float scrollPercent = recyclerView.computeHorizontalScrollOffset() / (float) (scrollRange - scrollExtent);
-                                int itemViewWidth = point_parent_layout.getWidth() - main_line.getWidth();
-                                float leftMargin = itemViewWidth * scrollPercent;
-                                main_line.setTranslationX(leftMargin);
+                                // Also called with dx and dy 0 after a layout that changes the
+                                // visible items, so the grid may have nothing to scroll here.
+                                moveLine(recyclerView);
                             }
                         };
                         cate_recycler_view.addOnScrollListener(scrollListener);
@@ -181,4 +176,29 @@
     public void refresh(AreaBean areaBean) {
         bindData(areaBean, placeId, actionCode);
     }
+
+    /**
+     * Moves the line to match the scroll position. A grid with nothing to scroll puts it back at
+     * the left end, even if an earlier, longer list had left it further right.
+     */
+    private void moveLine(RecyclerView recyclerView) {
+        float scrollPercent = scrollFraction(
+                recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollExtent(),
+                recyclerView.computeHorizontalScrollRange());
+        int itemViewWidth = point_parent_layout.getWidth() - main_line.getWidth();
+        main_line.setTranslationX(itemViewWidth * scrollPercent);
+    }
+
+    /**
+     * Fraction scrolled, from 0 at the left end to 1 at the right end: with range 2000, extent 1000
+     * and offset 500 it is 0.5. It is 0 when the content fits, where dividing would give NaN.
+     */
+    static float scrollFraction(int offset, int extent, int range) {
+        int scrollable = range - extent;
+        if(scrollable <= 0){
+            return 0f;
+        }
+        return offset / (float) scrollable;
+    }
 }
